When the reverse geocode for a location message fails, the screen shows the result code, the returned name and an error text under the map, and then stays that way. Nothing on the screen lets the user ask for the address again; the only way to retry is to leave and reopen the message. Failures such as a dropped connection are often temporary, so tapping the failed address text should request the address again and show the usual "requesting" placeholder. A tap while a request is still pending, or after an address has arrived, should do nothing.

Today the address for the message's position is asked for once, near the end of bindMsgInfo. There, reverseGeocode is called with the formatted latitude and longitude and the value 11, and locationText is set to the map_message_address_request placeholder. The answer comes back through the AddressCallback that syncUserInfo installs. That callback treats resultCode 12 and resultCodes 16 and 17 as failures. For these it writes the bracketed code and name plus an error text into locationText. Every other code counts as success: the address is stored and the line is built from the time, the address and typeLabel.

So a failure is final for the life of the activity. Nothing calls reverseGeocode again, and locationText has no click listener, so the user is left with an error message and no way to act on it. The missing retry comes from how the code is structured: the geocode request is inline in bindMsgInfo and can't be reached from anywhere else.

I want to pull the request out into a small private method, requestAddress. It reads the coordinates from msgInfo's location info, calls reverseGeocode with 11, and sets the placeholder, in that same order. bindMsgInfo calls this method where it used to make the request inline. The first request therefore behaves as before. The comment that described the placeholder moves onto the new method as its doc comment.

To know when a retry makes sense, I keep a boolean field, addressFailed. The callback sets it to true in the code-12 branch and in the 16/17 branch, and to false in the success branch. requestAddress also clears it before asking. That way a second tap while a request is in flight is ignored instead of firing a duplicate lookup. I update the callback's comment so it says that a failure now allows a retry by tapping the text.

The tap is handled the way the other controls on this screen are. onCreate registers the activity as the click listener on locationText, next to the other three setOnClickListener calls. onClick gets a branch for R.id.tv_location_position that calls requestAddress only when addressFailed is set and msgInfo is non-null. I also check getMsgLocationInfo() for null, as the navigation branch does, and check that the type is not 0. A type-0 message never starts a geocode, so addressFailed can't become true for it. The check still documents that such a message has nothing to retry.

I considered retrying automatically from inside the callback when it reports an error. I decided against it. Codes 16 and 17 go through ErrorMessages, which suggests they are conditions the user may need to read. An automatic loop could also hammer the geocoder while offline. A user-driven retry on the text that shows the error is the smallest and most predictable option. I also considered a separate retry button, but that needs a new view in the layout. The text view is already there and already tells the user what went wrong.

Here is an example with the present lines. Say the callback delivers resultCode 12 with addressName "x". locationText then reads "[12][x]" followed by the address_err string, and tapping it does nothing. With the change, the same callback sets addressFailed. A tap calls reverseGeocode again with the same coordinates and 11, and shows the map_message_address_request placeholder. If the second answer is, say, code 0 with "Road", the success branch stores "Road" as address, clears the flag, and shows the time, "Road" and typeLabel.

Now a message whose first lookup succeeds. The flag is cleared before the request and stays false after the success branch, so a tap on the address does nothing, which matches today. For a type-0 message, bindMsgInfo still shows no_location_info and never calls requestAddress. The flag stays false, so a tap is ignored there too.

Some edge cases remain. The flag is not saved in onSaveInstanceState. That is fine, because a recreated activity runs bindMsgInfo again, which makes a fresh request. Navigation keeps reading address as before. A successful retry now gives that branch a real address where it previously had only null. Nothing else about navigation, the map type toggle, the fence button or the call branch changes. The intent key and the saved-state key stay the same, so the category screen that starts this activity is unaffected.

A test should cover four things. A failure callback followed by a tap produces a second reverseGeocode with the same coordinates and shows the placeholder. A second tap before any answer does not request again. After a success callback, a tap makes no request. A type-0 message never requests at all.

@@ -55,6 +55,11 @@
      * geocode request is made.
      */
     private String typeLabel;
+    /**
+     * True while the last reverse geocode ended in an error code; a tap on the address text then
+     * asks for the address again.
+     */
+    private boolean addressFailed;
 
 
     @Override
@@ -75,6 +80,7 @@
         mapToggleButton.setOnClickListener(this);
         navigateButton.setOnClickListener(this);
         fenceButton.setOnClickListener(this);
+        locationText.setOnClickListener(this);
         FrameLayout container = (FrameLayout)findViewById(R.id.v_map);
         //地图业务对象
         this.mapView = new MapController();
@@ -121,6 +127,18 @@
         super.onDestroy();
         mapView.destroy();
     }
+    /**
+     * Asks the map for the address of the message's position; the placeholder text is shown until
+     * the address listener set in syncUserInfo reports back.
+     */
+    private void requestAddress() {
+        addressFailed = false;
+        double latitude = msgInfo.getMsgLocationInfo().getFormatLat();
+        double longitude = msgInfo.getMsgLocationInfo().getFormatLng();
+        this.mapView.reverseGeocode(latitude, longitude, 11);
+        locationText.setText(getString(R.string.map_message_address_request));
+    }
+
     /******************************************* 地图方法************************************************/
     private void syncUserInfo() {
         mapView.setMapClickListener(AppManager.getInstance().getMapModel().getMapClickListener());
@@ -130,15 +148,18 @@
             public void onAddressResult(int resultCode, String addressName) {
                 String displayText = "";
                 // Code 12, and codes 16 and 17, show the code and the returned name in brackets
-                // followed by an error text. Any other code is treated as a result and stores the
-                // address.
+                // followed by an error text, and let a tap on the text ask again. Any other code is
+                // treated as a result and stores the address.
                 if (resultCode == 12) {
+                    addressFailed = true;
                     displayText = String.format("[%1$s][%2$s]", String.valueOf(resultCode), String.valueOf(addressName));
                     displayText += getString(R.string.address_err);
                 } else if (resultCode == 16 || resultCode == 17) {
+                    addressFailed = true;
                     displayText = String.format("[%1$s][%2$s]", String.valueOf(resultCode),String.valueOf(addressName));
                     displayText += ErrorMessages.getErrorMessage(MsgNotificationPositionDetailActivity.this, resultCode);
                 } else {
+                    addressFailed = false;
                     address = addressName;
                     // Builds "time address label" from the location time, the resolved address and
                     // typeLabel.
@@ -216,10 +237,8 @@
                     false,
                     0
             );
-            // The address arrives later through the listener set in syncUserInfo; until then the
-            // placeholder text set below is shown.
-            this.mapView.reverseGeocode(latitude, longitude, 11);
-            locationText.setText(getString(R.string.map_message_address_request));
+            // The address arrives later through the listener set in syncUserInfo.
+            requestAddress();
             titleText.setText(msgInfo.getTitle());
         }
 
@@ -275,6 +294,13 @@
                 });
                 builder.show();
             }
+        } else if (v.getId() == R.id.tv_location_position) {
+            // Only a failed lookup is retried; taps while a request is pending or after an
+            // address arrived are ignored.
+            if (addressFailed && msgInfo != null && msgInfo.getMsgLocationInfo() != null
+                    && msgInfo.getMsgLocationInfo().getType() != 0) {
+                requestAddress();
+            }
         } else if (v.getId() == R.id.iv_electronic_fence) {                    //电子围栏
             // Opens the fence screen without extras.
             Intent i = new Intent(MsgNotificationPositionDetailActivity.this,
